When the app's base URL or language id is missing from the manifest meta-data, baseURL quietly stores null or 0 and requests later go to a broken address. Falling back to saved preferences leaves only a bare stack trace. The log should show which configuration was loaded, and from where.

Today baseURL reads every setting from the manifest meta-data into the public statics and mirrors them into WebSetSP. Nothing is logged on that path. If the base URL key is absent, getString returns null. HttpURL then becomes null, and that null is persisted. The network classes build service addresses as CommonUtil.HttpURL + "/Api/Product/", so they probably end up requesting "null/Api/Product/". The language id is read with getInt and no default, so a missing key gives 0 rather than 1 or 2. That 0 is later sent as the language parameter for the web settings request. In the catch branch the only trace is e.printStackTrace(). It goes to stderr without a tag, and it says nothing about which stored values replaced the manifest ones.

I want both branches to report through android.util.Log under one class tag. In the manifest branch I warn when HttpURL is null or empty, and when the meta-data Bundle has no language key (checked with containsKey, because the value 0 alone cannot tell absent from configured). After that I log one debug line with the effective values. In the fallback branch, Log.w with the exception keeps the stack trace but tags it. A matching debug line then lists the restored values, so the two sources can be told apart in logcat. Throwing or substituting defaults would change what callers get today, so I only observe.

Nothing that callers read changes. The statics receive the same values in the same order, and saveConfig still gets the same arguments. The new checks run after saving, so the stored preferences are untouched. The null check cannot throw, because the || skips length() when HttpURL is null, and string concatenation of a null HttpURL just prints "null". One case stays outside this change: a null metaData Bundle would still fail at getString, before any of the new lines run.

Example: a manifest with isshop=1 but no baseurl or langid entries. Today HttpURL is null and CONFIG_LANG_ID is 0, and nothing says so. With the change there are two warnings naming the two keys, then a debug line "config from manifest: url=null lang=0 shop=1 …". A test can capture the log and assert on those warnings, and also assert that the statics still hold null and 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.yundu.yundushanghui.R;
 
@@ -32,6 +33,8 @@
         return single;
     }
     
+    private static final String TAG = "CommonUtil";
+
     private static final String KEY_BASEURL = "talnonix.com.config.baseurl"; // 请求的基础网址
     private static final String KEY_LANG_ID = "talnonix.com.config.langid";  // 判断打开网址是简体中文，还是英文版本，中文为1，英文为2
     
@@ -109,10 +112,20 @@
             webSetSP.saveConfig(HttpURL, CONFIG_IS_SHOP, CONFIG_IS_WEB, CONFIG_HAS_APPOINTMENT, CONFIG_HAS_SMSCODE
             		, CONFIG_LANG_ID, CONFIG_HAS_REQUEST_LOGIN);
 
+            if (HttpURL == null || HttpURL.length() == 0) {
+                Log.w(TAG, "meta-data " + KEY_BASEURL + " is missing or empty, base URL is \"" + HttpURL + "\"");
+            }
+            if (!appInfo.metaData.containsKey(KEY_LANG_ID)) {
+                Log.w(TAG, "meta-data " + KEY_LANG_ID + " is missing, language id is " + CONFIG_LANG_ID);
+            }
+            Log.d(TAG, "config from manifest: url=" + HttpURL + " lang=" + CONFIG_LANG_ID
+                    + " shop=" + CONFIG_IS_SHOP + " web=" + CONFIG_IS_WEB + " appointment=" + CONFIG_HAS_APPOINTMENT
+                    + " smscode=" + CONFIG_HAS_SMSCODE + " requestlogin=" + CONFIG_HAS_REQUEST_LOGIN);
+
         } catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught; every value then comes from the last saved
             // WebSetSP configuration.
-            e.printStackTrace();
+            Log.w(TAG, "cannot read manifest meta-data, restoring saved config", e);
             WebSetSP webSetSP = new WebSetSP(mActivity);
             HttpURL = webSetSP.getHttpURL();
             CONFIG_LANG_ID = webSetSP.getLang_id();
@@ -121,7 +134,9 @@
             CONFIG_HAS_APPOINTMENT = webSetSP.hasAppointment();
             CONFIG_HAS_SMSCODE = webSetSP.hasSmsCode();
             CONFIG_HAS_REQUEST_LOGIN = webSetSP.hasRequestLogin();
-          
+            Log.d(TAG, "config from saved preferences: url=" + HttpURL + " lang=" + CONFIG_LANG_ID
+                    + " shop=" + CONFIG_IS_SHOP + " web=" + CONFIG_IS_WEB + " appointment=" + CONFIG_HAS_APPOINTMENT
+                    + " smscode=" + CONFIG_HAS_SMSCODE + " requestlogin=" + CONFIG_HAS_REQUEST_LOGIN);
         }
     }
 
